WmIllegalArgumentException tells a handler that some argument was bad, but not which one or what it held. That detail exists only inside the message text, which may come from a resource bundle, so a handler would have to parse wording to get it back. Let code that throws this exception record the argument's name and its value as text, however the exception was constructed, and let handlers read both. Also offer a short way to raise one with a consistent message, either plain or from a bundle. Existing constructors and their messages must behave as they do now.

The class exists to mark one kind of failure, a bad argument, and today the type is all it contributes. The header says it adds no fields or logic, and the constructors I am working beside only hand their parameters to super. The one fact particular to this kind of failure, namely which argument was wrong and what it held, therefore has no place of its own. It can only travel as part of the message, detail or suggestion text, or as one of the substitutions for them.

That is awkward for whoever catches it. Take a caller that rejects a size of -1 with new WmIllegalArgumentException("size must be positive"). The present lines pass that string to super(s) and do nothing else. A handler that wants to highlight the offending input has to search the text for "size", and the -1 is lost unless the author remembered to write it in. With a bundle message it is worse, because the wording can differ by locale and no parsing rule would hold.

I want two small pieces of state, argumentName and argumentValue, with a getter for each. The obvious way to fill them is more constructors, but this class already tells its overloads apart by runs of String parameters. The two-argument form is (String code, String msg), so a (String, String) pair meaning name and value could not even be declared next to it, and longer variants would be easy to confuse. An instance method, withArgument, avoids that. It returns the exception itself, typed as WmIllegalArgumentException, so it can follow any constructor inside a throw statement, including those that take a cause.

On top of that I want two static forArgument methods for the common cases. The plain one takes the name, the value and the rule that was broken. For "size", -1 and "must be positive" it passes "Argument 'size' must be positive (was -1)" to the String constructor, and then getArgumentName gives "size" and getArgumentValue gives "-1". The bundle one takes the base name, key and class loader and sends the name as substitution 0 and the value's text as substitution 1 through the existing Object[] constructor. The two differ in parameter count, three against five, so no call can be ambiguous between them.

I store the value as text rather than as the object. An exception can outlive the call that raised it, and holding the object would keep it alive and let later changes to it alter what the handler reads. It would also put an arbitrary, possibly non-serializable object inside a throwable. The cost is that an array shows only its default toString form, and a caller who wants its contents has to format them first. I send the same text to the bundle, not the raw object, because a formatter would probably render a number by locale and the message could then disagree with the getter.

Null needs care because it has two meanings. If nothing was recorded, both getters return null. If the argument itself was null, String.valueOf turns it into the text "null", so forArgument("name", null, "is required") yields a message ending in "(was null)" and a getArgumentValue of "null". A handler can therefore tell a null argument from an exception that carries no record. Calling withArgument twice simply keeps the later pair, which seems the least surprising rule for code that rethrows with a better name.

Recording must not change the message. withArgument only assigns the two fields, so an exception built from a code and msg reads the same before and after. Only the plain forArgument words a message, and it does so before construction, so I have no need to override anything from WmException. The header comment has to change too, since its claim of no fields or logic becomes false; its sentence about constructors passing their arguments to super remains right.

One consequence reaches beyond this class. If these exceptions travel in serialized form between processes running different builds, the extra members alter the class's serialized shape. Whether that happens in this program still has to be checked. I also assume WmException has no members that clash with the new names, which is probably so, and compiling will settle it.

A test should pin the plain case above with its exact getters, then the null value against the unrecorded state. It should check that withArgument returns the same instance and leaves getMessage equal to what it was, and that a second call wins. For the bundle form, a small test bundle using both substitutions should show the name first and the value second. An exception from the (String code, String msg) constructor alone should report null from both getters.

@@ -1,12 +1,19 @@
 /*
  * Marks a bad argument with its own WmException subtype, so callers can throw or catch it apart
- * from other errors. It adds no fields or logic. Every constructor passes its arguments, in the
+ * from other errors. It can also record which argument was bad, and its value as text, through
+ * withArgument or the forArgument methods. Recording never alters the message; only the first
+ * forArgument method words one itself. Every constructor passes its arguments, in the
  * same order, to the WmException constructor with the same parameter list, so message text, keys
  * and cause handling all stay in that base class.
  */
 package com.talrero.exceptions;
 
 public class WmIllegalArgumentException extends WmException {
+	/** Null until withArgument is called. */
+	private String argumentName;
+	/** Kept as text, so that the exception holds no reference to the value itself. */
+	private String argumentValue;
+
 	public WmIllegalArgumentException(String bundleBaseName, String messageKey,
 			Object[] msgSubstitutions, String detailKey,
 			Object[] detailSubstitutions, String suggestionKey,
@@ -29,6 +36,17 @@
 	 */
 	public WmIllegalArgumentException(String s) {
 		super(s);
+	}
+
+	/**
+	 * Builds a plain message from the argument name, the rule it breaks and its value, as in
+	 * "Argument 'size' must be positive (was -1)", and records the name and value.
+	 */
+	public static WmIllegalArgumentException forArgument(String argumentName,
+			Object argumentValue, String requirement) {
+		return new WmIllegalArgumentException("Argument '" + argumentName + "' "
+				+ requirement + " (was " + argumentValue + ")")
+				.withArgument(argumentName, argumentValue);
 	}
 
 	public WmIllegalArgumentException(Throwable t) {
@@ -54,6 +72,19 @@
 		super(bundleBaseName, messageKey, msgSubstitutions, bundleClassLoader);
 	}
 
+	/**
+	 * Takes the message from a bundle, with the argument name as substitution 0 and the text of
+	 * its value as substitution 1, and records both.
+	 */
+	public static WmIllegalArgumentException forArgument(String bundleBaseName,
+			String messageKey, String argumentName, Object argumentValue,
+			ClassLoader bundleClassLoader) {
+		Object[] substitutions = { argumentName, String.valueOf(argumentValue) };
+		return new WmIllegalArgumentException(bundleBaseName, messageKey,
+				substitutions, bundleClassLoader)
+				.withArgument(argumentName, argumentValue);
+	}
+
 	public WmIllegalArgumentException(String bundleBaseName, String messageKey,
 			Object[] msgSubstitutions, Throwable t,
 			ClassLoader bundleClassLoader) {
@@ -77,4 +108,28 @@
 	public WmIllegalArgumentException(String code, String msg) {
 		super(code, msg);
 	}
+
+	/**
+	 * Records the bad argument on this exception and returns it, so that it can follow any
+	 * constructor in a throw. The message stays as it is; a later call replaces the record.
+	 */
+	public WmIllegalArgumentException withArgument(String name, Object value) {
+		argumentName = name;
+		argumentValue = String.valueOf(value);
+		return this;
+	}
+
+	/**
+	 * Returns the name of the bad argument, or null if none was recorded.
+	 */
+	public String getArgumentName() {
+		return argumentName;
+	}
+
+	/**
+	 * Returns the value as text, or null if none was recorded. A null value gives "null".
+	 */
+	public String getArgumentValue() {
+		return argumentValue;
+	}
 }
